When the grid asks the category adapter for a cell it cannot build, it hands back no view at all. This happens if the list was changed or replaced without the grid being told, or if the list is empty or missing. The grid then breaks somewhere inside the framework with nothing that points back to the cause. A null entry in the list, or a cell layout missing its image or text view, fails the same way. A bean with no thumbnail path also asks Picasso for an address that cannot exist.

Each of these faults should fail at once with a message that names the position, the size and the likely cause. A missing thumbnail should simply show the default image.

Today `getView` has three early exits that return null. The first fires when `mContext` is null. The second fires when `mCategories` is null or empty. The third fires when the position is at or past the end of the list. A grid never expects null from an adapter. It will probably fail later when it tries to measure or attach the missing child, and that stack trace says nothing about the adapter, the position or the list. Returning null does not make the fault go away. It only moves the failure somewhere harder to read.

These positions are not just theoretical. `mCategories` is a public field, and both the category activity and the category fragment assign it directly after building the adapter. If a caller swaps in a shorter list and the grid redraws before `notifyDataSetChanged()` is called, the grid can ask for a position the new list no longer holds. For example, a grid that last saw three items and asks for position 2 after the field now points to a list of two gets null today. The adapter knows exactly what went wrong at that moment, so it should say so.

I will replace the null returns with one position check shared by `getItem` and `getView`. It reads the size through `getCount()`, so a null list counts as size 0, which matches the existing comment there. A position below zero or at or past that size throws an `IndexOutOfBoundsException`. The message gives the position, the size the adapter holds, and a hint to call `notifyDataSetChanged()` after changing `mCategories`. With a three-item list and position 3, the present code returns null from `getView`. The new code throws "CateGridViewAdapter has no category at position 3, it holds 3 categories; call notifyDataSetChanged() after changing mCategories". With a null list and position 0, the old code returns null, and the new code throws the same kind of message with "it holds 0 categories".

I keep `IndexOutOfBoundsException` rather than `IllegalStateException` for the range case. `ArrayList.get` already throws that type from `getItem`, so any code that happens to catch it keeps working. Only the message improves.

For `getItem` I keep the existing behaviour for a null list, which still returns null, because a caller may rely on that. An out-of-range position there already throws `IndexOutOfBoundsException` from `ArrayList.get`, but the raw message only gives an index and a size. Routing it through the shared check gives the same hint as `getView`. A null entry inside the list still comes back as null from `getItem`. Nothing in the task calls for rejecting it there.

In `getView`, a null entry is a real fault. The present code calls `getGc_name()` on it and fails with a bare `NullPointerException`. I fetch the bean once, and if it is null I throw an `IllegalStateException` that names the position. Fetching once also saves the two separate `mCategories.get(position)` calls the binding makes today.

The `mContext == null` check in `getView` is checked in the wrong place. The field is private and set only in the constructor. A null context would already break in the constructor, because `LayoutInflater.from` needs the context to look up its service. I move the check there and throw an `IllegalArgumentException` that says the adapter needs a non-null Context to inflate its cells. Once that holds, the check in `getView` cannot fire, so it goes. Both callers pass their activity, so they are unaffected.

When a cell is first inflated, `findViewById` returns null if `item_categrid` lacks a view with id `image` or `text`. The failure would surface later at `setText` or in Picasso, one bind removed from the cause. I check the holder right after inflation and throw an `IllegalStateException` that names the layout and the two ids it must contain. A recycled view always comes from this same inflation, so checking once on the inflate branch is enough.

The thumbnail is the last gap. The URL is built as `Contants.CATEGORAY_IMAGE` plus `getGc_thumb()`. A null path becomes the prefix followed by the literal text "null", and an empty path becomes the bare prefix. Both are requests that can only fail. I read the path into a local, probably a String given how it is concatenated. When it is null or blank, I cancel any Picasso request still pending on the recycled `ImageView`, so a stale load cannot land on this cell later, and I set `goods_default` directly. That is the same drawable the failing request would have ended on, so the user sees no difference except that no network request is made. A present path loads exactly as before, with the same placeholder and error drawable. I update the comment above the load to describe the new branch.

Tests should pin down several cases. The constructor rejects a null context. `getView` throws `IndexOutOfBoundsException` for position 3 of a three-item list, for position 0 of a null list and for position -1, and the message carries the position and size. A null bean throws `IllegalStateException` from `getView` but still comes back as null from `getItem`. A bean whose thumb is null or "  " shows the default drawable without a request. A bean with a real thumb still loads the prefixed address.

@@ -31,6 +31,9 @@
     public ArrayList<ClassifyTwoBean> mCategories;
 
     public CateGridViewAdapter(Context context, ArrayList<ClassifyTwoBean> category) {
+        if (context == null) {
+            throw new IllegalArgumentException("CateGridViewAdapter needs a non-null Context to inflate its cells");
+        }
         mContext = context;
         mCategories = category;
         mInflater = LayoutInflater.from(context);
@@ -44,7 +47,23 @@
 
     @Override
     public Object getItem(int position) {
-        return mCategories == null ? null : mCategories.get(position);
+        if (mCategories == null) {
+            return null;
+        }
+        checkPosition(position);
+        return mCategories.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position, the current size and the likely cause when the
+     * position lies outside mCategories (a null list counts as empty).
+     */
+    private void checkPosition(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("CateGridViewAdapter has no category at position " + position
+                    + ", it holds " + size + " categories; call notifyDataSetChanged() after changing mCategories");
+        }
     }
 
     @Override
@@ -61,18 +80,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        if (mContext == null) {
-            return null;
-        }
 
-        if (mCategories == null || mCategories.size() == 0) {
-            return null;
-        }
-
-        // Guards against a position past the end, e.g. position 3 when the list holds 3 items;
-        // like the two checks above, it then returns no view.
-        if (mCategories.size() <= position) {
-            return null;
+        // A grid only asks for positions it was told about, so a position outside the list (e.g.
+        // position 3 when the list holds 3 items) means mCategories changed without
+        // notifyDataSetChanged(). Returning no view would only fail later inside the grid.
+        checkPosition(position);
+        ClassifyTwoBean category = mCategories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("CateGridViewAdapter holds a null category at position "
+                    + position + ", cannot show its cell");
         }
 
         if (convertView == null) {
@@ -80,16 +96,28 @@
             convertView = mInflater.inflate(R.layout.item_categrid, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.text = (TextView) convertView.findViewById(R.id.text);
+            if (holder.image == null || holder.text == null) {
+                throw new IllegalStateException("Layout item_categrid must contain an ImageView with id "
+                        + "image and a TextView with id text");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(mCategories.get(position).getGc_name());
+        holder.text.setText(category.getGc_name());
         // The address is the category image prefix joined with the bean's thumbnail path; the same
-        // default drawable shows while loading and on failure.
-        Picasso.with(mContext).load(Contants.CATEGORAY_IMAGE+mCategories.get(position).getGc_thumb())
-                .placeholder(R.drawable.goods_default).error(R.drawable.goods_default).into(holder.image);
+        // default drawable shows while loading and on failure. A bean without a thumbnail path shows
+        // the default drawable at once instead of requesting an address that cannot exist.
+        String thumb = category.getGc_thumb();
+        if (thumb == null || thumb.trim().length() == 0) {
+            // Cancel a load still pending for a recycled cell so it cannot replace the default later.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.goods_default);
+        } else {
+            Picasso.with(mContext).load(Contants.CATEGORAY_IMAGE+thumb)
+                    .placeholder(R.drawable.goods_default).error(R.drawable.goods_default).into(holder.image);
+        }
         return convertView;
     }
 }
